The storage permission helpers work out the same answer from scratch on every call. The running SDK level cannot change while the app is alive, yet each call walks the version branches again and builds a fresh array literal. Screens ask for these permission names whenever they check or request media access, so this work repeats without need. The answer for the current device should be settled once and reused. Every helper must return exactly what it returns today. A caller that changes an array it got back must not affect what any later caller receives.

Right now getPermissionArrayByStorage, getPermissionArrayByStorageCamera and getPermissionByStorage each compare Build.VERSION.SDK_INT against TIRAMISU on every call. The two array helpers also build a new String[] from Manifest constants each time. getPermissionByStorageSelected repeats the same TIRAMISU branch inside its else arm. None of these answers can change during the life of the process: SDK_INT is fixed for the device and the Manifest names are compile-time constants. The branching and array literals are redone for nothing every time a screen asks which permission to check or request.

I want to settle each answer once, in static final fields that are set when the class loads. The public methods then just hand those answers back. The bodies of the current methods move unchanged into private resolver methods that feed the fields, so the branch logic and its comments stay exactly where they are. That includes the API 33-only pair, the three-name set above 33, and the camera variant that never includes the partial-selection permission. Only the call path changes.

The arrays need care. The shared field must not leak, because a caller that writes into the returned array would then change the answer for every later caller. So the array helpers return STORAGE_PERMISSIONS.clone() and STORAGE_CAMERA_PERMISSIONS.clone(). A clone is a single flat copy of two or three references. It replaces the version comparison plus the literal construction, and each caller still gets its own array as it does today. Returning the shared array directly would be a little faster, but it would be a real behaviour change for callers, so I don't do that. The single-string helper has no such problem, because a String is immutable, so getPermissionByStorage returns STORAGE_PERMISSION as is.

In getPermissionByStorageSelected, the grant check must stay per call. The user can grant or revoke partial media access while the app runs, so checkSelfPermission has to ask each time and must not be cached. The SDK_INT >= 34 test still comes first, so devices below 34 never pay for the grant lookup. The fallback arm is exactly what getPermissionByStorage answers: READ_MEDIA_IMAGES on 33 and up, WRITE_EXTERNAL_STORAGE below. It can therefore return STORAGE_PERMISSION. That removes a duplicated branch and keeps the two methods from drifting apart. The existing comment there still holds: on API 34 without the partial grant, the result is still READ_MEDIA_IMAGES.

Initialization order matters. The new fields are declared at the top of the class, and the resolvers they call read only Build.VERSION.SDK_INT and Manifest constants. They do not touch any other static field, so nothing is read before it is assigned. Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED is a constant that is inlined at compile time. Evaluating it during class load on an older device is therefore as safe as it is today inside the method.

Here are a few examples. On an API 33 device, getPermissionArrayByStorage currently builds {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. After the change it returns a copy of a field that holds that same pair. On API 34 it is still the three names with READ_MEDIA_VISUAL_USER_SELECTED last. On an API 30 device, getPermissionByStorageSelected currently skips the grant check and falls to WRITE_EXTERNAL_STORAGE through the nested branch. After the change it falls to STORAGE_PERMISSION, which holds WRITE_EXTERNAL_STORAGE.

Nothing else in the file needs to change. The SP_EAD_MEDIA_VISUAL_USER_SELECTED key and the dialog method are untouched. The public method names and return types stay the same, so the app code that calls startPermissionAllowed or reads the preference key is unaffected. The permission helpers are probably called from the picture selector's own request code as well, and those callers keep getting the same values.

A test should pin down three things. First, for each SDK level around the boundary (32, 33 and 34), each helper returns the same contents it returned before. Second, two calls to an array helper give arrays that are equal in content but are not the same instance. Third, writing into a returned array leaves the next call's result unchanged. A Robolectric run can also check that getPermissionByStorageSelected on 34 still switches between READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES as the grant flips.

@@ -24,7 +24,18 @@
     // Preference key of the partial media access state; the served picture selector has no such key.
     public static final String SP_EAD_MEDIA_VISUAL_USER_SELECTED = "sp_ead_media_visual_user_selected";
 
+    // SDK_INT cannot change while the process runs, so each answer is settled once at class load
+    // instead of re-walking the version branches on every permission check.
+    private static final String[] STORAGE_PERMISSIONS = resolvePermissionArrayByStorage();
+    private static final String[] STORAGE_CAMERA_PERMISSIONS = resolvePermissionArrayByStorageCamera();
+    private static final String STORAGE_PERMISSION = resolvePermissionByStorage();
+
     public static String[] getPermissionArrayByStorage() {
+        // Callers receive their own copy, so one that edits the array cannot change later answers.
+        return STORAGE_PERMISSIONS.clone();
+    }
+
+    private static String[] resolvePermissionArrayByStorage() {
         // API 33 exactly gets only images and video. The partial-selection permission first exists
         // on API 34, so only the next branch adds it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
@@ -38,6 +49,11 @@
     }
 
     public static String[] getPermissionArrayByStorageCamera() {
+        // Callers receive their own copy, so one that edits the array cannot change later answers.
+        return STORAGE_CAMERA_PERMISSIONS.clone();
+    }
+
+    private static String[] resolvePermissionArrayByStorageCamera() {
         // Unlike the storage-only array, API 34 and up are treated the same as 33 here, so the
         // partial-selection permission is never included.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -48,6 +64,10 @@
     }
 
     public static String getPermissionByStorage() {
+        return STORAGE_PERMISSION;
+    }
+
+    private static String resolvePermissionByStorage() {
         // A single permission for one check. On API 33 and up, images is the one checked rather
         // than the media pair.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,11 +86,8 @@
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
             return Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return Manifest.permission.READ_MEDIA_IMAGES;
-            } else {
-                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            }
+            // Same single permission as getPermissionByStorage, already settled for this SDK level.
+            return STORAGE_PERMISSION;
         }
     }
 
